A room page never updates after it first appears. If the user renames the room, changes its picture or assigns devices in the room detail screen and then comes back, the page still shows the old name, image and counts. The bubble commands also keep going to the old device lists. Separately, when the stored image file is missing and a fresh fetch of the room does not produce it, the page keeps fetching the room in an endless loop.

The page should show the current room every time it becomes visible. It should try the image fetch once per visit instead of repeating it forever.

Today all of the page's content is built once. onCreate looks the room up by room_id, and onViewCreated sets the title from placeGroupRoom.getName(). It then calls setImage and getDeviceNum. onResume only logs. Tapping a circle opens RoomDetailActivity for this room, and that screen is where a user most likely renames the room or moves devices. Coming back from it resumes this fragment, but nothing on the page is re-read.

The stale lists matter beyond the numbers on screen. The bubble callbacks read sockets, lights and sensors when the action is chosen, and getDeviceNum is the only place those lists are filled. Take a room with two lights. The user assigns a third in the detail screen and returns. Today the light circle still shows "2", and the "off" bubble passes the same two-device lights list to multiPowerControl. After the change, onResume rebuilds the lists: the circle shows "3" and "off" reaches all three lights.

The second problem is in setImage. When the path is set but the file does not exist, it shows the placeholder and calls viewPlaceGroupRoom. Both onSuccess and onSuccessWithJson call setImage again when the code is onViewRoom. If the reply still leaves a path whose file is missing, setImage fetches again, the reply arrives, and so on without end. Nothing in those lines stops the cycle. It also re-runs setImage on the same placeGroupRoom object that onCreate resolved, so a new path from the reply is only seen if the fetch mutates that very object.

I want one place that rebuilds the page from current data. A private refreshRoom does this. It calls QuavonexAPI.getRoomById(room_id) again and keeps the previous room if the lookup returns null. It then sets the title, runs setImage and runs getDeviceNum, in the same order onViewCreated used. onViewCreated keeps the colour setup, the list creation and setListeners, and ends by calling refreshRoom instead of the three steps. onResume calls it too.

Re-resolving the room, rather than re-reading the object from onCreate, is what lets a rename or a new image path show up. My guess is that getRoomById reads a shared store that both the detail screen and viewPlaceGroupRoom update. If instead it returns the same mutated object, re-resolving costs nothing. The fallback to the previous room keeps the old behaviour when a later lookup misses. It also means the null requirement in onViewCreated is unchanged: a room that was null in onCreate still fails at getName, now inside refreshRoom.

For the fetch loop I considered a single flag set when a fetch starts and never cleared. That would stop the loop, but a page whose image failed once could never recover without being recreated. Retrying on a timer is overkill for a pager page. I use two private booleans instead. roomFetchInFlight is true from the moment setImage calls viewPlaceGroupRoom until an answer arrives. roomFetchAnswered is set when an answer comes, and onResume clears it. setImage starts a fetch only when both are false. So there is at most one request at a time, and at most one per visit once it has answered.

The first resume needs care. It follows onViewCreated directly, so refreshRoom runs twice in a row when the page first appears. The repeat lookup and recount are cheap. The image fetch is the part that must not double. onViewCreated's setImage sets roomFetchInFlight before onResume runs, so the second setImage sees the flag and only shows the placeholder again. Clearing roomFetchAnswered in onResume does not reopen that, because the in-flight flag still blocks it.

Both success callbacks now go through one private onRoomFetched. It clears roomFetchInFlight, sets roomFetchAnswered and calls refreshRoom, so a name changed by the fetch also reaches the title. Calling refreshRoom from the reply is safe. A fetch only starts from setImage with a non-null room, after onCreateView has filled viewHolder, and the null fallback keeps that room in place. If the reply arrives after the page is detached, setImage still returns early on a null getActivity(). The title and counts are then written to views that are no longer shown, which is harmless.

onFail was empty. Now, if a room fetch is in flight, any failure clears the flag and marks the fetch answered. I do not compare failCode with onViewRoom, because I cannot be sure a failed fetch reports that code. A fetch stuck in flight would block every later attempt on the page. Failures from multiPowerControl also come through this fragment's callbacks, probably. If one of those lands while a room fetch is pending, the worst case is one extra fetch on a later setImage. When no fetch is pending, onFail stays a no-op, so a failed power command does not suppress the next image attempt. One risk remains: if viewPlaceGroupRoom could return without ever calling back, the page would keep the placeholder until it is recreated. I still need to check that the API always answers.

Here is the image case with values. Say getImage() returns a path whose file does not exist, and the server reply leaves the same path. Today the sequence is fetch, reply, setImage, fetch, with no end. After the change it goes: onViewCreated starts one fetch, onResume shows the placeholder without fetching, and the reply marks the fetch answered. The final setImage shows the placeholder and stops. The next time the user returns, onResume clears roomFetchAnswered and exactly one new attempt is made. If the reply stores a file that now exists, the final setImage loads its bitmap as before. A room with no path still only shows the placeholder and never fetches.

Several comments become false and need mending. The class header says only that onViewCreated sets the text, image and counts, and that a missing file starts a fetch whose reply reruns setImage. The placeGroupRoom field says it is looked up once in onCreate and that onViewCreated needs it non-null. The setImage doc says a missing file always triggers a fetch. The comment inside that branch names onSuccess as the function that rechecks the file. The getDeviceNum doc should say it now runs on every refresh, which is why the bubble targets follow moved devices. Its note that long presses are enabled only after the lists are filled stays true, and re-setting the same listener each time is harmless.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and the pager still builds pages from a room id and a group id. getIconRes, the click routing, the long-press menus and the command codes stay as they are. The new members are private.

A test should pin these down. Resuming after the room's name and device assignment change in the shared store must update the title and all three counts and bubbles. A long-press action after such a resume must reach the new list. With a missing file and a reply that leaves it missing, exactly one viewPlaceGroupRoom call should happen for onViewCreated plus the first onResume, and one more after a later pause and resume. A failure during a pending fetch must allow the next resume's retry.

@@ -2,10 +2,12 @@
  * Shows one room as a pager page: its name, a background image and three circle buttons that count
  * the room's sockets, lights and sensors. onCreate resolves the room from the id arguments and
  * onCreateView fills the ViewHolder. onViewCreated then uses both to set the text, start the image
- * load and count the devices, so these steps must run in that order. Taps open RoomDetailActivity
- * filtered by device kind, and long presses open bubble menus that send one command to every
- * device in the matching list. A missing image file starts a room fetch whose success callback
- * runs setImage again.
+ * load and count the devices, so these steps must run in that order. Every onResume looks the room
+ * up again and repeats those three steps, so a rename, a new image or a device moved in
+ * RoomDetailActivity shows when the user comes back. Taps open RoomDetailActivity filtered by
+ * device kind, and long presses open bubble menus that send one command to every device in the
+ * matching list. A missing image file starts a room fetch, at most one at a time and at most one
+ * per resume once it has answered; its reply looks the room up again and runs setImage once more.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -67,10 +69,24 @@
 
     QuavonexAPI quavonexAPI;
     /**
-     * Looked up once in onCreate. setImage treats null as no room, while onViewCreated and
-     * getDeviceNum require it to be non-null.
+     * Looked up in onCreate and again by refreshRoom on every resume and after every room fetch
+     * reply. A later lookup that finds nothing keeps the previous room. setImage treats null as
+     * no room, while refreshRoom and getDeviceNum require it to be non-null.
      */
     PlaceGroupRoom placeGroupRoom;
+
+    /**
+     * True from the moment setImage starts viewPlaceGroupRoom until a success or failure arrives,
+     * so the refresh in onResume cannot start a second request for the same image.
+     */
+    private boolean roomFetchInFlight;
+
+    /**
+     * Set once a room fetch has answered. While it is set, a still missing image file shows the
+     * placeholder without fetching again, which ends the fetch, reply, setImage, fetch cycle.
+     * onResume clears it so each return to the page allows one new attempt.
+     */
+    private boolean roomFetchAnswered;
 
     /**
      * Filled by getDeviceNum and read by the bubble callbacks when an action is chosen, so a
@@ -85,7 +101,7 @@
         // Only the room fetch started in setImage is handled here; any other success code is
         // ignored.
         if (successCode.equals(QuavonexAPI.QuavonexAPICallback.onViewRoom)){
-            setImage();
+            onRoomFetched();
         }
     }
 
@@ -93,12 +109,29 @@
     public void onSuccessWithJson(QuavonexAPI.QuavonexAPICallback successCode, JSONObject json) {
         // Handled the same way as onSuccess; the JSON itself is not read.
         if (successCode.equals(QuavonexAPI.QuavonexAPICallback.onViewRoom)){
-            setImage();
+            onRoomFetched();
         }
     }
 
     @Override
     public void onFail(QuavonexAPI.QuavonexAPICallback failCode) {
+        // While a room fetch is pending, any failure counts as its answer. The code is not
+        // compared, so a stuck in-flight mark cannot block every later attempt; at worst another
+        // request's failure allows one extra fetch on a later resume.
+        if (roomFetchInFlight) {
+            roomFetchInFlight = false;
+            roomFetchAnswered = true;
+        }
+    }
+
+    /**
+     * Marks the room fetch as answered and rebuilds the page, because the reply has probably
+     * stored a new name or image path for this room.
+     */
+    private void onRoomFetched() {
+        roomFetchInFlight = false;
+        roomFetchAnswered = true;
+        refreshRoom();
     }
 
     /**
@@ -160,24 +193,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewHolder.title.setText(placeGroupRoom.getName());
         viewHolder.socket.setBackgroundCircleColor(getResources().getColor(R.color.white));
         viewHolder.light.setBackgroundCircleColor(getResources().getColor(R.color.white));
         viewHolder.sensor.setBackgroundCircleColor(getResources().getColor(R.color.white));
         sockets = new ArrayList<>();
         lights = new ArrayList<>();
         sensors = new ArrayList<>();
-        // Listeners, image and counts come last because they need both the ViewHolder from
+        // Listeners, title, image and counts come last because they need both the ViewHolder from
         // onCreateView and the room from onCreate.
         setListeners();
-        setImage();
-        getDeviceNum();
+        refreshRoom();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.v("RoomPage","onResume" + room_id);
+        // Coming back from RoomDetailActivity or another page may have renamed the room, changed
+        // its image or moved devices, so the page is rebuilt from the current data. The first
+        // resume follows onViewCreated directly and repeats its work, which only costs a lookup;
+        // a fetch started there is still in flight, so no second one begins.
+        roomFetchAnswered = false;
+        refreshRoom();
+    }
+
+    /**
+     * Looks the room up again by room_id, keeping the previous room when the lookup finds
+     * nothing, then sets the title, loads the image and recounts the devices from it.
+     */
+    private void refreshRoom() {
+        PlaceGroupRoom latest = QuavonexAPI.getRoomById(room_id);
+        if (latest != null) {
+            placeGroupRoom = latest;
+        }
+        viewHolder.title.setText(placeGroupRoom.getName());
+        setImage();
+        getDeviceNum();
     }
 
     private void setListeners() {
@@ -198,8 +249,9 @@
 
     /**
      * Four outcomes. With no room, or once the page is detached, nothing happens. With no path the placeholder is shown. With a
-     * path to a missing file the placeholder is shown and the room is fetched again. With an
-     * existing file its bitmap is loaded.
+     * path to a missing file the placeholder is shown and the room is fetched again, unless a
+     * fetch is in flight or one has already answered since the last resume. With an existing
+     * file its bitmap is loaded.
      */
     private void setImage(){
         if (placeGroupRoom != null && getActivity() != null){
@@ -208,12 +260,17 @@
                 File imageFile = new File(path);
                 if (viewHolder.imageView != null){
                     if (!imageFile.exists()) {
-                        // show the placeholder and fetch the room again to get its image
+                        // show the placeholder and, if allowed, fetch the room again to get its image
                         Log.v("imageFile",""+path);
                         // An empty model cannot load, so the view keeps the placeholder. The fetch
-                        // reply reaches onSuccess, which runs setImage again to recheck the file.
+                        // reply reaches onRoomFetched, which runs setImage again to recheck the
+                        // file. No fetch starts while one is in flight or after one has answered
+                        // since the last resume, so a file that stays missing ends the cycle here.
                         Glide.with(getActivity()).load("").centerCrop().placeholder(R.drawable.home_background).into(viewHolder.imageView);
-                        quavonexAPI.viewPlaceGroupRoom(placeGroup_id,room_id);
+                        if (!roomFetchInFlight && !roomFetchAnswered) {
+                            roomFetchInFlight = true;
+                            quavonexAPI.viewPlaceGroupRoom(placeGroup_id,room_id);
+                        }
                     }
                     else {
                         Log.v("imageFile_With_path",""+path);
@@ -239,7 +296,8 @@
     /**
      * Rebuilds the three lists from DeviceManager for this room and updates each circle. A count
      * of zero shows no text and no bubble; for example, three lights show "3" with the bubble
-     * visible.
+     * visible. It runs on every refresh, so the counts and the devices the bubble commands reach
+     * follow devices added or moved while the page was away.
      */
     private void getDeviceNum(){
         sockets.clear();
